When one listener throws while a request event is being delivered, everything after it in that event is lost. A failing before-next listener leaves the progress dialog up and the result undelivered. A failing error listener keeps the api callback from hearing the error, and the outcome report is skipped. Worst of all, an exception from the cancel callback means the request is never cancelled.

Each listener should get its event whatever the others do, and the dismissal, cancellation and outcome report should still happen. Order, arguments and error codes stay as they are, and listener exceptions are still printed and go no further.

The class comment promises that every handler catches and prints its own exceptions, so a failing listener never reaches the Rx chain. That holds, but the protection is drawn around a whole handler. Inside it, listener calls and the report share one try, so the first exception thrown by any of them jumps past everything still to come. The chain is safe, while the remaining listeners are not.

Cancellation is where this costs most. onCancelProgress calls httpApiCallback.onCancel first and only then cancel(), which is what disposes the upstream subscription. If the callback throws, say because it touches a view that is gone, cancel() is skipped. The user has asked for the request to stop, the callback has been told it stopped, and yet the request keeps running and can still deliver a result. The "cancel" report is lost too.

In onNext the before-next listener runs ahead of dismissProgressDialog. If it throws, the dialog stays up until a later event closes it, and neither onNextListener nor httpApiCallback receives the value. From the caller's side that is a request with no result and no error, probably followed by a plain completion. Nothing is reported as "success" either, although the network part went well.

onError and onComplete have the milder form of the same fault. Each tells one listener and then httpApiCallback, so the second depends on the good behaviour of the first. In onError the report comes last, which means a broken error listener also hides the failure from the statistics, exactly when they are most useful.

The remedy is to move the boundary from the handler to the single listener call. I want one small private method per event, notifyBeforeNext, notifyNext, notifyCancel, notifyError and notifyCompleted, each checking for a null listener and wrapping each call in its own try. The handlers then read as a sequence of steps, and no step can be skipped because a listener before it failed.

One alternative is to reorder instead: call cancel() before onCancel, dismiss the dialog before onBeforeNext, and report before notifying. That repairs a few cases but changes an order that listeners may rely on; the present comment says outright that the before-next listener runs while the dialog is still up. It also does nothing for two listeners following each other. Another is a generic dispatcher taking a small callback object. This class writes its callbacks as anonymous classes, so each call site would grow longer than the try it replaces.

I keep the outer try in the handlers. It still covers what is not a listener call: the conversion of an exception, cancel() itself and the report. I also keep catching Exception and not Throwable in the new methods, and print with printStackTrace as the handlers do. An Error thrown by a listener therefore passes through as it does today; changing that would be a separate decision.

Take a failing request as the first example. An ApiException whose code is "401" reaches onError, and onNextListener.onError throws an IllegalStateException. Under the present lines the completion callbacks have already run, the IllegalStateException is printed, httpApiCallback.onError is never called and nothing is uploaded. Under the new lines the same exception is printed inside notifyError, httpApiCallback.onError then receives "401" with the same Throwable, and the "error:" report goes out.

The second example is a successful value, "ok", with an onBeforeNext that throws. Today the exception ends the handler: the dialog remains, and no other listener sees "ok". Afterwards the exception is printed, the dialog closes, onNextListener and httpApiCallback both get "ok", and "success" is reported. That is a visible difference for anyone who throws from the before-next listener in order to hold a value back. I find no sign that this is meant as a veto, since the exception is only printed and the caller is told nothing, and the same delivery rule for every listener is easier to rely on.

In onError the two branches repeat the same pair of calls and differ only in the code they pass. With the calls wrapped, that duplication would double, so I settle the code first and notify once. A converted or native ApiException contributes getCode(), and a Throwable that is not an Exception keeps "2000", so an OutOfMemoryError still arrives as "2000" at both listeners. If ExceptionEngine.handleException itself threw, the outer try would catch it and the error listeners would stay silent, as now. I leave that alone because it is not a listener failing.

The cached path matters as well. GetCache drives a subscriber by calling onNext and then onComplete directly, so it gains the same isolation without any change on its side. The signatures of both methods stay as they are, and so does the constructor that HttpManager uses.

A few smaller points need care. The Optional goes to the helpers as it is and getIncludeNull() is read inside each try, next to the listener that needs it, just as it is read per call today. api.getMethod() is likewise evaluated within each guarded call. In onCancelProgress, cancel() and the report stay together behind the callback, so a report of "cancel" still follows only a cancel() that returned normally.

The class comment has to move with this. Its sentence about handlers remains true, but it now undersells the contract, so I extend it to say that one listener cannot keep the others or the report from running. The comment at the before-next call should say what happens when that listener throws, and the one above cancel() should say that it is reached even if onCancel threw.

Tests should use listeners that throw and check what follows them. With a throwing onCancel, the upstream must be disposed. With a throwing onBeforeNext, both value listeners must receive the value and the dialog must be dismissed. With a throwing first listener in onError and in onComplete, httpApiCallback must still be called, with the right code in the error case. A run in which no listener throws should pin the order of calls, and a non-Exception Throwable should pin "2000".

@@ -5,7 +5,9 @@
  * first onNext, error, completion or cancel. Each event is forwarded to the listeners with
  * api.getMethod() as the url, and the outcome and elapsed time are then reported through
  * HttpUtils.uploadNetInfo. Every handler catches and prints its own exceptions, so a failing
- * listener never reaches the Rx chain.
+ * listener never reaches the Rx chain. Each listener call is also contained on its own, so one
+ * that throws keeps neither the other listeners nor the dismissal, the cancellation or the report
+ * from running.
  */
 package com.belnera.component.network.retrofit_rx.subscribers;
 
@@ -160,21 +162,13 @@
     @Override
     public void onNext(Optional<T> t) {
         try {
-            if (onBeforeNextListener != null) {
-                // Runs before the dialog is dismissed and before the other listeners see the same
-                // value.
-                onBeforeNextListener.onBeforeNext(t.getIncludeNull());
-            }
+            // Runs before the dialog is dismissed and before the other listeners see the same
+            // value. If it throws, the dialog still closes and they still receive the value.
+            notifyBeforeNext(t);
 
             dismissProgressDialog();
 
-            if (onNextListener != null) {
-                onNextListener.onNext(t.getIncludeNull(), api.getMethod());
-            }
-
-            if (httpApiCallback != null) {
-                httpApiCallback.onNext(t.getIncludeNull(), api.getMethod());
-            }
+            notifyNext(t);
 
             // Reported on each onNext, so a stream that emits twice produces two "success"
             // reports.
@@ -198,12 +192,10 @@
                 progressDialog.setOnCancelListener(null);
             }
 
-            if (httpApiCallback != null) {
-                httpApiCallback.onCancel(api.getMethod());
-            }
+            notifyCancel();
 
             // DefaultObserver.cancel() disposes the upstream subscription, so no further onNext,
-            // onError or onComplete arrive after a cancel.
+            // onError or onComplete arrive after a cancel. It is reached even if onCancel threw.
             cancel();
 
             HttpUtils.uploadNetInfo(api.getUrl(), "cancel", startRequestTime);
@@ -224,6 +216,9 @@
             // Completion callbacks run before the error callbacks, so listeners receive
             // onCompleted and then onError for a failed request.
             onComplete();
+
+            // Settled before any error listener runs, so all of them receive the same code.
+            String code;
 
             // A Throwable that is not an Exception, such as an Error, skips conversion and is
             // reported with the fixed code "2000".
@@ -239,22 +234,12 @@
                     // be passed to the listeners.
                     apiException = ExceptionEngine.handleException(e, null);
                 }
-                if (onNextListener != null) {
-                    onNextListener.onError(apiException.getCode(), e, api.getMethod());
-                }
-
-                if (httpApiCallback != null) {
-                    httpApiCallback.onError(apiException.getCode(), e, api.getMethod());
-                }
+                code = apiException.getCode();
             } else {
-                if (onNextListener != null) {
-                    onNextListener.onError(String.valueOf(2000), e, api.getMethod());
-                }
-
-                if (httpApiCallback != null) {
-                    httpApiCallback.onError(String.valueOf(2000), e, api.getMethod());
-                }
-            }
+                code = String.valueOf(2000);
+            }
+
+            notifyError(code, e);
 
             // The result is "error:" plus the message, for example "error:timeout"; a null message
             // becomes "error:null" through string concatenation.
@@ -272,15 +257,85 @@
             // second dismissal harmless.
             dismissProgressDialog();
 
-            if (onCompletedListener != null) {
+            notifyCompleted();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The notify methods below wrap every single listener call in its own try, so an exception
+     * from one listener is printed and the next step of the handler still runs.
+     */
+    private void notifyBeforeNext(Optional<T> t) {
+        if (onBeforeNextListener == null) return;
+        try {
+            onBeforeNextListener.onBeforeNext(t.getIncludeNull());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyNext(Optional<T> t) {
+        if (onNextListener != null) {
+            try {
+                onNextListener.onNext(t.getIncludeNull(), api.getMethod());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (httpApiCallback != null) {
+            try {
+                httpApiCallback.onNext(t.getIncludeNull(), api.getMethod());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyCancel() {
+        if (httpApiCallback == null) return;
+        try {
+            httpApiCallback.onCancel(api.getMethod());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyError(String code, Throwable e) {
+        if (onNextListener != null) {
+            try {
+                onNextListener.onError(code, e, api.getMethod());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (httpApiCallback != null) {
+            try {
+                httpApiCallback.onError(code, e, api.getMethod());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyCompleted() {
+        if (onCompletedListener != null) {
+            try {
                 onCompletedListener.onCompleted(api.getMethod());
-            }
-
-            if (httpApiCallback != null) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (httpApiCallback != null) {
+            try {
                 httpApiCallback.onCompleted(api.getMethod());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
